OLE system colours do not survive a round trip. ColorTranslator.toOle can return the codes 0x8000001A to 0x8000001E, but fromOle does not recognise them and returns a near-black red instead, with no error. fromWin32 has the same fault because it reads its values through fromOle.

Both readers should turn those five codes back into the system colours that toOle writes them for, and it should no longer be possible for the two directions to drift apart. Every other input to fromOle and fromWin32, including the unassigned 0x80000019, and every result of toOle must stay as they are.

The fault sits in the condition that guards the system-colour branch of fromOle. It accepts a value only when the top byte is 0x80 and the low 24 bits are at most 24, which is 0x18. The switch inside that branch nevertheless has cases for 0x8000001B, 0x8000001C, 0x8000001D and 0x8000001E. Their low parts are 27 to 30, so the condition turns them away before the switch is reached. Those four cases are dead, although they clearly state what was meant.

There is a second gap next to the first. toOle returns 0x8000001A for known-colour index 15, and fromOle has no case for that code at all. Raising the limit from 24 to 30 would therefore revive four codes and still leave index 15 broken. The value would enter the branch, match nothing in the switch and fall out to the red, green and blue reading below.

Take a colour with index 171. toOle gives 0x8000001B. Handing that to fromOle today fails the low-part test, since 27 is greater than 24, so the value is read as 0x00BBGGRR with the top byte ignored. Red becomes 0x1B, or 27, and green and blue become 0. The caller gets an almost black red in place of a system colour, and nothing signals the loss. Index 15 goes the same way through 0x8000001A and comes back with red 26.

The underlying cause is that one mapping is written out twice, once in each direction, and a third time in shortened form as a numeric limit. Nothing ties the three together. I could patch the limit and add the missing case, and the codes would work, but the next change to one switch could open the same kind of hole again. I prefer to state the mapping once and have both methods read it.

The codes are dense, which makes an int array the natural form. The position is the low part of the code and the entry is the known-colour index. Entries for 0x00 to 0x1E make 31 positions, and only 0x19 has no colour. A hash map would need boxing and more set-up for the same answer, and two arrays, one per direction, would bring back the duplication I want to remove. The array's own length also takes over the job of the limit, so the bound can no longer disagree with the contents.

The unused position needs a marker, and 0 suits it because none of the existing cases uses 0 as an index. fromOle can then ask a small helper for the index behind a value. The helper returns 0 when the top byte is not 0x80, when the low part lies beyond the table, or when the position is unused. All three mean the same thing to fromOle, which is to read the value as colour components, and that is what happens to such values now.

The marker brings one trap in the opposite direction. A colour that is not a known colour probably yields index 0 from ColorHelper.toKnownColorIndex. A careless search of the table for 0 would stop at position 0x19 and turn every custom colour into 0x80000019. The reverse lookup therefore has to refuse zero and anything below it before it searches. This is the easiest mistake to make in the whole change, so I want a comment at that spot explaining the check.

Indices 168, 169 and 170 also need care. toOle gives them the codes 0x8000000F, 0x80000014 and 0x80000010, which belong to 5, 9 and 6. They cannot have positions of their own, because each code can only lead back to one index. I keep them as a short translation ahead of the search, so toOle returns the same codes for them as before. They still come back as 5, 9 and 6, and the comment in toOle should go on saying that the codes are shared.

The reverse lookup returns the low part of the code, and it cannot use 0 to mean nothing was found. Index 23 lives at position 0, and its full code is 0x80000000. So I use -1 for no match and test for a result of zero or more. toOle then combines the position with the 0x80000000 flag, and falls back to toWin32 only when there is no match, as it does now.

A linear search over 31 ints is cheap enough that I see no reason to keep an inverted copy. It also relies on no index appearing twice in the table, which holds for the values I carry over. That rule belongs in the table's comment, because a duplicate would compile without complaint and make two codes read as the same colour, with only the first ever written.

With this in place, 0x8000001B passes the top-byte test, its low part 27 lies within the 31 positions, and the entry there is 171, so fromOle returns the colour for index 171. 0x8000001A finds 15. 0x80000019 finds 0 and still gives red 25 with green and blue 0, while 0x8000001F is past the end and still gives red 31. An ordinary value such as 0x00332211 never gets past the top-byte test and is read as red 0x11, green 0x22 and blue 0x33, as today.

Because fromWin32 simply hands its argument to fromOle, it changes for the same five codes. I think that is right: it already accepts the lower system codes, and splitting the two would create a new inconsistency. It is something a caller can notice, though, so its description should mention system color codes. The descriptions of fromOle and toOle, and the summary at the head of the file that speaks of a low part up to 24, need to follow as well.

One thing still has to be checked outside this code, namely that ColorHelper.fromKnownColorIndex accepts 15. The dead cases already pass it 171 to 174, and toOle treats 15 as an ordinary known-colour index, so it probably does. If it did not, the right remedy would lie there and not in a special case here.

A test should run over every code from 0x80000000 to 0x8000001E except 0x80000019 and require toOle(fromOle(code)) to equal the code. That single loop covers all thirty entries and would catch a duplicated or missing entry, though not two entries swapped, because both methods read the same table. Beside it I would pin 0x80000019 and 0x8000001F as plain colours, indices 168 to 170 to their shared codes, one of the five codes through fromWin32, and a custom colour through toOle to its Win32 value, which guards the zero check.

@@ -3,9 +3,9 @@
  * fromHtml tries, in order, #RRGGBB or #RGB hex, the spelling LightGrey, a lazily built table of
  * lowercase system-colour names, and finally ColorConverter.convertValue. toHtml goes the other
  * way, giving a system-colour keyword, a colour name or #RRGGBB. fromOle reads an integer with top
- * byte 0x80 and a low part up to 24 as a system-colour code mapped through known-colour indices,
- * and any other integer as 0x00BBGGRR. toOle maps the same indices back to those codes and falls
- * back to toWin32.
+ * byte 0x80 and a low part assigned in OLE_SYSTEM_COLORS as a system-colour code, and any other
+ * integer as 0x00BBGGRR. toOle searches the same table in the other direction and falls back to
+ * toWin32.
  */
 package com.aspose.drawing;
 
@@ -33,6 +33,29 @@
      * initHtmlColorNames is seen fully filled.
      */
     private static volatile Dictionary<String, Color> htmlColorNames;
+
+    /**
+     * Top byte that marks an OLE value as a system-colour code.
+     */
+    private static final int OLE_SYSTEM_COLOR_FLAG = 0x80000000;
+
+    /**
+     * Known-colour index for each OLE system-colour code. The position is the low part of the
+     * code, so the entry at 0x0F belongs to 0x8000000F. Zero marks a code without a system colour.
+     * Both fromOle and toOle read this table, so each code that toOle gives is one that fromOle
+     * accepts. No index other than zero may appear twice, because toOle takes the first match.
+     */
+    private static final int[] OLE_SYSTEM_COLORS = new int[]
+    {
+        23, 11, 2, 17,      // 0x00 - 0x03
+        21, 24, 25, 22,     // 0x04 - 0x07
+        26, 3, 1, 16,       // 0x08 - 0x0B
+        4, 13, 14, 5,       // 0x0C - 0x0F
+        6, 12, 10, 18,      // 0x10 - 0x13
+        9, 7, 8, 20,        // 0x14 - 0x17
+        19, 0, 15, 171,     // 0x18 - 0x1B, 0x19 is unassigned
+        172, 174, 173       // 0x1C - 0x1E
+    };
 
     /**
      * ColorTranslator.fromHtml() translates an HTML color representation to a Color
@@ -210,7 +233,7 @@
 
     /**
      * ColorTranslator.fromWin32() translates a Windows color value to a Color
-     * object.
+     * object. System color codes are accepted as well, exactly as in fromOle().
      * 
      * @param win32Color The int that represents the Windows color to be
      *            translated.
@@ -224,81 +247,19 @@
 
     /**
      * ColorTranslator.fromOle() translates an OLE color value to a Color object.
+     * The codes 0x80000000 to 0x80000018 and 0x8000001A to 0x8000001E give
+     * system colors; any other value is read as 0x00BBGGRR.
      * 
      * @param oleColor The int that represents the OLE color to be translated.
      * @return The Color structure that represents the translated OLE color.
      */
     public static Color fromOle(int oleColor)
     {
-        // Sign-extending to long and masking off the low 24 bits leaves only the top byte. The
-        // test passes when that byte is 0x80 and the low part is at most 24 (0x18): 0x8000000F
-        // passes, while 0x00FF0000 and 0x80000019 do not.
-        if ((int)(oleColor & ~0xFFFFFFL) == 0x80000000 && (oleColor & 0xFFFFFF) <= 24)
-        {
-            // Each code from 0x80000000 to 0x80000018 maps to one known-colour index, and toOle
-            // maps each of those indices back to the same code.
-            switch (oleColor)
-            {
-                case 0x80000000:
-                    return ColorHelper.fromKnownColorIndex(23);
-                case 0x80000001:
-                    return ColorHelper.fromKnownColorIndex(11);
-                case 0x80000002:
-                    return ColorHelper.fromKnownColorIndex(2);
-                case 0x80000003:
-                    return ColorHelper.fromKnownColorIndex(17);
-                case 0x80000004:
-                    return ColorHelper.fromKnownColorIndex(21);
-                case 0x80000005:
-                    return ColorHelper.fromKnownColorIndex(24);
-                case 0x80000006:
-                    return ColorHelper.fromKnownColorIndex(25);
-                case 0x80000007:
-                    return ColorHelper.fromKnownColorIndex(22);
-                case 0x80000008:
-                    return ColorHelper.fromKnownColorIndex(26);
-                case 0x80000009:
-                    return ColorHelper.fromKnownColorIndex(3);
-                case 0x8000000A:
-                    return ColorHelper.fromKnownColorIndex(1);
-                case 0x8000000B:
-                    return ColorHelper.fromKnownColorIndex(16);
-                case 0x8000000C:
-                    return ColorHelper.fromKnownColorIndex(4);
-                case 0x8000000D:
-                    return ColorHelper.fromKnownColorIndex(13);
-                case 0x8000000E:
-                    return ColorHelper.fromKnownColorIndex(14);
-                case 0x8000000F:
-                    return ColorHelper.fromKnownColorIndex(5);
-                case 0x80000010:
-                    return ColorHelper.fromKnownColorIndex(6);
-                case 0x80000011:
-                    return ColorHelper.fromKnownColorIndex(12);
-                case 0x80000012:
-                    return ColorHelper.fromKnownColorIndex(10);
-                case 0x80000013:
-                    return ColorHelper.fromKnownColorIndex(18);
-                case 0x80000014:
-                    return ColorHelper.fromKnownColorIndex(9);
-                case 0x80000015:
-                    return ColorHelper.fromKnownColorIndex(7);
-                case 0x80000016:
-                    return ColorHelper.fromKnownColorIndex(8);
-                case 0x80000017:
-                    return ColorHelper.fromKnownColorIndex(20);
-                case 0x80000018:
-                    return ColorHelper.fromKnownColorIndex(19);
-                case 0x8000001B:
-                    return ColorHelper.fromKnownColorIndex(171);
-                case 0x8000001C:
-                    return ColorHelper.fromKnownColorIndex(172);
-                case 0x8000001D:
-                    return ColorHelper.fromKnownColorIndex(174);
-                case 0x8000001E:
-                    return ColorHelper.fromKnownColorIndex(173);
-            }
-        }
+        // System-colour codes come first: 0x8000000F and 0x8000001B are such codes, while
+        // 0x00FF0000 and the unassigned 0x80000019 are not.
+        int knownColor = oleToKnownColorIndex(oleColor);
+        if (knownColor != 0)
+            return ColorHelper.fromKnownColorIndex(knownColor);
         // Any other value is read as 0x00BBGGRR with the top byte ignored: 0x00332211 gives red
         // 0x11, green 0x22 and blue 0x33, each masked to 0 through 255. The resulting ARGB value
         // passes through the known-colour descriptor lookup and ColorFactory to build the returned
@@ -307,6 +268,19 @@
     }
     
     /**
+     * Gives the known-colour index that an OLE value stands for, or 0 when the value is not a
+     * system-colour code and has to be read as 0x00BBGGRR.
+     */
+    private static int oleToKnownColorIndex(int oleColor)
+    {
+        if ((oleColor & 0xFF000000) != OLE_SYSTEM_COLOR_FLAG)
+            return 0;
+        int position = oleColor & 0xFFFFFF;
+        // An unassigned position holds 0 already, so it needs no test of its own.
+        return position < OLE_SYSTEM_COLORS.length ? OLE_SYSTEM_COLORS[position] : 0;
+    }
+
+    /**
      * Translates the specified Color structure to a GDI color.
      * 
      * @param c The Color structure to be translated.
@@ -320,86 +294,52 @@
     }
 
     /**
-     * Translates the specified Color structure to an OLE color.
+     * Translates the specified Color structure to an OLE color. A system color
+     * with an OLE code of its own comes back from fromOle() as the same system
+     * color.
      * 
      * @param c The Color structure to be translated.
      * @return The OLE color that this Color translates to.
      */
     public static int toOle(Color c)
     {
-        // Colours whose known-colour index is listed get their system-colour code; indices 168,
-        // 169 and 170 share the codes of 5, 9 and 6. Any other colour falls back to its Win32
+        // Colours whose known-colour index is in the table get their system-colour code; indices
+        // 168, 169 and 170 share the codes of 5, 9 and 6. Any other colour falls back to its Win32
         // value.
-        switch (ColorHelper.toKnownColorIndex(c))
-        {
-            case 1:
-                return 0x8000000A;
-            case 2:
-                return 0x80000002;
-            case 3:
-                return 0x80000009;
-            case 4:
-                return 0x8000000C;
-            case 5:
-                return 0x8000000F;
-            case 6:
-                return 0x80000010;
-            case 7:
-                return 0x80000015;
-            case 8:
-                return 0x80000016;
-            case 9:
-                return 0x80000014;
-            case 10:
-                return 0x80000012;
-            case 11:
-                return 0x80000001;
-            case 12:
-                return 0x80000011;
-            case 13:
-                return 0x8000000D;
-            case 14:
-                return 0x8000000E;
-            case 15:
-                return 0x8000001A;
-            case 16:
-                return 0x8000000B;
-            case 17:
-                return 0x80000003;
-            case 18:
-                return 0x80000013;
-            case 19:
-                return 0x80000018;
-            case 20:
-                return 0x80000017;
-            case 21:
-                return 0x80000004;
-            case 22:
-                return 0x80000007;
-            case 23:
-                return (int)0x80000000;
-            case 24:
-                return 0x80000005;
-            case 25:
-                return 0x80000006;
-            case 26:
-                return 0x80000008;
+        int position = findOlePosition(ColorHelper.toKnownColorIndex(c));
+        if (position >= 0)
+            return OLE_SYSTEM_COLOR_FLAG | position;
+        return ColorTranslator.toWin32(c);
+    }
+
+    /**
+     * Finds the low part of the OLE code for a known-colour index, which is the position of that
+     * index in OLE_SYSTEM_COLORS. Gives -1 when there is no such code; 0 is a valid result.
+     */
+    private static int findOlePosition(int knownColor)
+    {
+        // Zero marks an unassigned position in the table, so it must never be searched for.
+        if (knownColor <= 0)
+            return -1;
+        // These three have no code of their own and borrow that of another index.
+        switch (knownColor)
+        {
             case 168:
-                return 0x8000000F;
+                knownColor = 5;
+                break;
             case 169:
-                return 0x80000014;
+                knownColor = 9;
+                break;
             case 170:
-                return 0x80000010;
-            case 171:
-                return 0x8000001B;
-            case 172:
-                return 0x8000001C;
-            case 173:
-                return 0x8000001E;
-            case 174:
-                return 0x8000001D;
-        }
-        return ColorTranslator.toWin32(c);
+                knownColor = 6;
+                break;
+        }
+        for (int i = 0; i < OLE_SYSTEM_COLORS.length; i++)
+        {
+            if (OLE_SYSTEM_COLORS[i] == knownColor)
+                return i;
+        }
+        return -1;
     }
 
     /**
